The two billing import tables, tblRegistroFacturacion and tblDetalleFacturacion, each spell out their columns three times: once in the header list, once as a long run of linea.get calls, and once as a long run of width calls. Thirty and twenty-five columns written out in parallel like that are easy to get out of step. A header without a matching get leaves that column empty. A width for a column that does not exist throws. I want each of these tables to declare every column once, with its header and width together, and cells filled by position. What the tables show and how they fail must stay exactly as today.

Today tblRegistroFacturacion sets thirty headers in one long setColumnIdentifiers line. For every inner list of matriz it then builds an Object array from thirty explicit calls, linea.get(0) through linea.get(29). After setModel it gives each column a preferred width through thirty separate tcm.getColumn(i).setPreferredWidth lines. tblDetalleFacturacion does the same with twenty-five headers, twenty-five gets and twenty-five width lines. The comment above the Registro headers already admits the weakness. Headers, get indexes and getColumn calls must stay in step. A header added without a matching get leaves that column's cells null, and a width call for a missing index throws ArrayIndexOutOfBoundsException.

The cause is structural. One piece of knowledge, "column i is called X, is fed from entry i and is W pixels wide", is split across three places that sit tens of lines apart. To insert a column in the middle of the Registro table, someone has to renumber a long run of get calls and width calls by hand. Nothing checks that they did it right.

My fix is to describe each column exactly once. A small private static nested class, Columna, holds a header string and a width in pixels. Each billing table gets a constant array of Columna, written one column per line in display order. Header and width then sit side by side, and the position in the array is the position in the inner list. Three private helpers derive everything else from that array. encabezados turns it into the Object array that setColumnIdentifiers takes. agregarFilas adds one row per inner list and reads as many entries as the model has columns. aplicarAnchos walks the table's column model and sets each column to the width of the matching Columna.

I considered a lighter shape, an Object[][] of header and width pairs. It would be shorter, but every read would need a cast back to String and Integer. A wrong entry such as a width written as a string would then only fail when the table is built. With a tiny typed class the compiler rejects a malformed column. I also considered keeping a header array and a separate int array of widths. That only brings back the drift problem in a smaller form, because two parallel arrays can still differ in length or order.

The goal is that callers notice nothing. Today JP_Archivo calls both methods with a matrix read from an import and gets a filled table. The signatures stay exactly as they are. The sequence inside each method stays the same: Mtc_clase_control_jtable.preferencias first, then the read-only DefaultTableModel with its isCellEditable returning false, then headers and rows, setModel, row height 25, AUTO_RESIZE_OFF, and finally the widths. Only the header, row and width steps change how they are written.

The one behaviour I must keep with care is failure on short rows. In the present lines the Object array is built by evaluating linea.get(0), linea.get(1) and so on in order. A list with 29 entries passed to tblRegistroFacturacion throws IndexOutOfBoundsException at get(29). That happens inside the loop, before setModel, so the table keeps whatever model it had. agregarFilas keeps this exactly. It calls linea.get(c) for c from 0 up to the column count, one index at a time, and it runs before the caller's setModel. The same 29-entry list fails at the same index, at the same point, and leaves the table untouched. I decided against linea.subList(0, n).toArray(). It would also throw for a short list, but with a different exception message, and it would fail before reading any entry rather than at the first missing one. Entries beyond the last column are still ignored, because the inner loop stops at the column count. A null inner list still throws NullPointerException at its first get, as before.

For the number of cells per row I read dtm.getColumnCount() rather than the array length. setColumnIdentifiers has just been called with the headers of the same array, so the two values are equal. Reading it from the model ties the cell count to what the table really shows, which is the invariant the old comment asked people to maintain by hand.

Widths have to be applied after setModel. JTable rebuilds its columns from the model when the model changes, so widths set earlier would be lost. aplicarAnchos is therefore called where the old tcm block stood, after setRowHeight and setAutoResizeMode. It fetches the column model itself, so the local tcm variable in these two methods goes away. The TableColumnModel import stays, since the helper and the other methods still use it.

Here is one example. A matriz holding a single list of thirty strings, "1" through "30", passed to tblRegistroFacturacion gives one row under the present lines. "9" sits under CLAVE ACCESO, which is 305 px wide, "11" under NRO FACT at 110 px, and "30" under ENVIADO at 60 px. Under the new lines, COLUMNAS_REGISTRO_FACTURACION lists CLAVE ACCESO ninth with 305, NRO FACT eleventh with 110 and ENVIADO last with 60. The same input gives the same row, headers and widths. For tblDetalleFacturacion, a list of twenty-four entries throws at get(24) today and throws at get(24) afterwards. A list of twenty-six entries shows its first twenty-five and drops the last, in both cases.

Transcribing the column lists is the risky part of the work. I pair each header with the width its index carried before. Registro runs ID NOT 45, ID US 45, ESTADO 100, AMB 40, EMIS 40, then on through NRO ESCRITURA 110, NC 35, ARCHIVO 60 and ENVIADO 60, thirty entries in all. Detalle runs ID NOT 45, ID US 45, CLAVE ACCESO 305, NRO FAC 110, NRO ESC 110, on to COD DOC 60 and NC 35, twenty-five entries. Header strings keep their exact spelling, including "EXCENTO IVA", the accented "RAZÓN SOCIAL" and "NOMBRE NOTARÍA", and "FECHA EMISION" without an accent. The header text is what the user sees and what any code that looks columns up by name would match. The existing remarks about CLAVE ACCESO being the widest column at 305 px move onto its Columna entry, so they stay next to the value they describe.

Some comments have to change with the code. The comment warning that headers, get indexes and getColumn calls must stay in step becomes false once all three come from one array. I replace it with a note that headers and cells come from the same column list. The Javadoc lines saying each inner list needs at least thirty or twenty-five entries, matched by position, remain true. In the class header I add one sentence saying that the two Facturacion methods take their headers and widths from one column list each. The rest of that summary, the shared sequence of steps, still holds.

I leave the short _csv methods as they are. Each has two to five columns, and their get and width lines fit on one screen, so drift there is easy to see. Pulling them in would broaden the change without removing a real risk. The database-backed tbl_comparecientes and tbl_clientas build rows from a ResultSet by column label, not by position, so the positional helper does not apply to them.

A test should pin down the invariants that made the old code fragile and the behaviour that must not move. It should check that the Registro table gets thirty headers in the old order and the Detalle table twenty-five. Every column's preferred width should equal its former value, for example 305 at index 8 in Registro and 300 at index 8, DETALLE, in Detalle. A full-length row should land cell for cell by position. A row one entry short should throw IndexOutOfBoundsException and leave a previously installed model in place. Extra trailing entries should be ignored, and an empty matriz should produce headers and no rows.

@@ -7,7 +7,8 @@
  * 25, turn auto-resize off and give each column a preferred width. The two query methods open the
  * connection held in the field, read the ResultSet and close both in finally. Both also put one
  * shared JLabel in the last column of every row, with Mtc_tbl_compareciente_Render as the default
- * renderer for Object cells. Only tbl_comparecientes installs a row sorter.
+ * renderer for Object cells. Only tbl_comparecientes installs a row sorter. The two Facturacion
+ * methods take their headers and widths from one column list each.
  */
 package Modelo;
 
@@ -38,6 +39,70 @@
      * overlapping calls on the same instance would use the same object.
      */
     Mtc_clase_conexion conexion = new Mtc_clase_conexion();
+
+    /**
+     * One column of a table built from a matrix: its header text and its preferred width in
+     * pixels, kept side by side so a column cannot get a header without a width or the reverse.
+     */
+    private static final class Columna {
+
+        final String encabezado;
+        final int ancho;
+
+        Columna(String encabezado, int ancho) {
+            this.encabezado = encabezado;
+            this.ancho = ancho;
+        }
+    }
+
+    /**
+     * Headers of columnas in order, in the form setColumnIdentifiers takes.
+     */
+    private static Object[] encabezados(Columna[] columnas) {
+
+        Object[] encabezados = new Object[columnas.length];
+
+        for (int c = 0; c < columnas.length; c++) {
+            encabezados[c] = columnas[c].encabezado;
+        }
+
+        return encabezados;
+    }
+
+    /**
+     * Adds one row per inner list of matriz, taking entries 0 to getColumnCount() - 1 of each in
+     * order. A list shorter than that throws IndexOutOfBoundsException at the first missing index,
+     * before the caller installs the model; entries past the last column are ignored.
+     */
+    private static void agregarFilas(DefaultTableModel dtm, ArrayList<ArrayList<String>> matriz) {
+
+        int columnas = dtm.getColumnCount();
+
+        for (int i = 0; i < matriz.size(); i++) {
+
+            ArrayList<String> linea = matriz.get(i);
+            Object[] fila = new Object[columnas];
+
+            for (int c = 0; c < columnas; c++) {
+                fila[c] = linea.get(c);
+            }
+
+            dtm.addRow(fila);
+        }
+    }
+
+    /**
+     * Gives column c of tabla the width of columnas[c]; must run after setModel, which rebuilds
+     * the columns.
+     */
+    private static void aplicarAnchos(JTable tabla, Columna[] columnas) {
+
+        TableColumnModel tcm = tabla.getColumnModel();
+
+        for (int c = 0; c < columnas.length; c++) {
+            tcm.getColumn(c).setPreferredWidth(columnas[c].ancho);
+        }
+    }
 
     /**
      * Lists the records that consultarCompareciente returns for filter m under NOMBRE,
@@ -442,6 +507,44 @@
     }
 
     /**
+     * Columns of tblRegistroFacturacion in display order; position i is filled from entry i of
+     * each inner list.
+     */
+    private static final Columna[] COLUMNAS_REGISTRO_FACTURACION = {
+        new Columna("ID NOT", 45),
+        new Columna("ID US", 45),
+        new Columna("ESTADO", 100),
+        new Columna("AMB", 40),
+        new Columna("EMIS", 40),
+        new Columna("RAZÓN SOCIAL", 200),
+        new Columna("NOMBRE NOTARÍA", 200),
+        new Columna("RUC", 90),
+        // CLAVE ACCESO gets the widest setting, 305 px.
+        new Columna("CLAVE ACCESO", 305),
+        new Columna("COD D.", 50),
+        new Columna("NRO FACT", 110),
+        new Columna("DIRECCIÓN", 200),
+        new Columna("FECHA EMISION", 100),
+        new Columna("OBL. CONT.", 80),
+        new Columna("V. SIN IVA", 60),
+        new Columna("DESCUENTO", 70),
+        new Columna("COD %", 60),
+        new Columna("V. CON IVA", 70),
+        new Columna("V. IVA", 45),
+        new Columna("IVA CERO", 60),
+        new Columna("NO OBJETO IVA", 80),
+        new Columna("EXCENTO IVA", 80),
+        new Columna("PROPINA", 60),
+        new Columna("IMPORTE TOTAL", 100),
+        new Columna("MONEDA", 60),
+        new Columna("FORMA PAGO", 85),
+        new Columna("NRO ESCRITURA", 110),
+        new Columna("NC", 35),
+        new Columna("ARCHIVO", 60),
+        new Columna("ENVIADO", 60)
+    };
+
+    /**
      * Thirty-column table; each inner list must hold at least 30 entries, indexes 0 to 29, matched
      * by position to the headers.
      */
@@ -456,89 +559,54 @@
                 return false;
             }
         };
-        // Headers, linea.get indexes and getColumn calls must stay in step: a header added without
-        // a matching get leaves that column's cells null, and a width call for a missing index
-        // throws ArrayIndexOutOfBoundsException.
-        dtm.setColumnIdentifiers(new Object[]{"ID NOT", "ID US", "ESTADO", "AMB", "EMIS", "RAZÓN SOCIAL", "NOMBRE NOTARÍA", "RUC", "CLAVE ACCESO", "COD D.", "NRO FACT", "DIRECCIÓN", "FECHA EMISION", "OBL. CONT.", "V. SIN IVA", "DESCUENTO", "COD %", "V. CON IVA", "V. IVA", "IVA CERO", "NO OBJETO IVA", "EXCENTO IVA", "PROPINA", "IMPORTE TOTAL", "MONEDA", "FORMA PAGO", "NRO ESCRITURA", "NC", "ARCHIVO", "ENVIADO"});
-
-        for (int i = 0; i < matriz.size(); i++) {
-
-            ArrayList<String> linea = matriz.get(i);
-
-            dtm.addRow(new Object[]{
-                linea.get(0),
-                linea.get(1),
-                linea.get(2),
-                linea.get(3),
-                linea.get(4),
-                linea.get(5),
-                linea.get(6),
-                linea.get(7),
-                linea.get(8),
-                linea.get(9),
-                linea.get(10),
-                linea.get(11),
-                linea.get(12),
-                linea.get(13),
-                linea.get(14),
-                linea.get(15),
-                linea.get(16),
-                linea.get(17),
-                linea.get(18),
-                linea.get(19),
-                linea.get(20),
-                linea.get(21),
-                linea.get(22),
-                linea.get(23),
-                linea.get(24),
-                linea.get(25),
-                linea.get(26),
-                linea.get(27),
-                linea.get(28),
-                linea.get(29)
-            });
-        }
-
-        tabla.setModel(dtm);
-
-        tabla.setRowHeight(25);
-
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setPreferredWidth(45);
-        tcm.getColumn(1).setPreferredWidth(45);
-        tcm.getColumn(2).setPreferredWidth(100);
-        tcm.getColumn(3).setPreferredWidth(40);
-        tcm.getColumn(4).setPreferredWidth(40);
-        tcm.getColumn(5).setPreferredWidth(200);
-        tcm.getColumn(6).setPreferredWidth(200);
-        tcm.getColumn(7).setPreferredWidth(90);
-        // CLAVE ACCESO gets the widest setting, 305 px.
-        tcm.getColumn(8).setPreferredWidth(305);
-        tcm.getColumn(9).setPreferredWidth(50);
-        tcm.getColumn(10).setPreferredWidth(110);
-        tcm.getColumn(11).setPreferredWidth(200);
-        tcm.getColumn(12).setPreferredWidth(100);
-        tcm.getColumn(13).setPreferredWidth(80);
-        tcm.getColumn(14).setPreferredWidth(60);
-        tcm.getColumn(15).setPreferredWidth(70);
-        tcm.getColumn(16).setPreferredWidth(60);
-        tcm.getColumn(17).setPreferredWidth(70);
-        tcm.getColumn(18).setPreferredWidth(45);
-        tcm.getColumn(19).setPreferredWidth(60);
-        tcm.getColumn(20).setPreferredWidth(80);
-        tcm.getColumn(21).setPreferredWidth(80);
-        tcm.getColumn(22).setPreferredWidth(60);
-        tcm.getColumn(23).setPreferredWidth(100);
-        tcm.getColumn(24).setPreferredWidth(60);
-        tcm.getColumn(25).setPreferredWidth(85);
-        tcm.getColumn(26).setPreferredWidth(110);
-        tcm.getColumn(27).setPreferredWidth(35);
-        tcm.getColumn(28).setPreferredWidth(60);
-        tcm.getColumn(29).setPreferredWidth(60);
-
-    }
+        // Headers, cells and widths all come from COLUMNAS_REGISTRO_FACTURACION, so every header
+        // gets the entry at its own position of each inner list and its own width.
+        dtm.setColumnIdentifiers(encabezados(COLUMNAS_REGISTRO_FACTURACION));
+
+        agregarFilas(dtm, matriz);
+
+        tabla.setModel(dtm);
+
+        tabla.setRowHeight(25);
+
+        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        aplicarAnchos(tabla, COLUMNAS_REGISTRO_FACTURACION);
+
+    }
+
+    /**
+     * Columns of tblDetalleFacturacion in display order; position i is filled from entry i of
+     * each inner list.
+     */
+    private static final Columna[] COLUMNAS_DETALLE_FACTURACION = {
+        new Columna("ID NOT", 45),
+        new Columna("ID US", 45),
+        // CLAVE ACCESO gets 305 px here too, the same width as in tblRegistroFacturacion.
+        new Columna("CLAVE ACCESO", 305),
+        new Columna("NRO FAC", 110),
+        new Columna("NRO ESC", 110),
+        new Columna("FECHA EMISION", 100),
+        new Columna("COD PRIN.", 65),
+        new Columna("COD AUX.", 60),
+        new Columna("DETALLE", 300),
+        new Columna("CANTIDAD", 65),
+        new Columna("PRECIO U.", 65),
+        new Columna("DESCUENTO", 70),
+        new Columna("SIN IMP.", 60),
+        new Columna("COD IMP.", 60),
+        new Columna("COD %", 60),
+        new Columna("TARIFA", 60),
+        new Columna("BASE IMP", 60),
+        new Columna("V. IVA", 60),
+        new Columna("UAFE", 50),
+        new Columna("PRINCIPAL", 65),
+        new Columna("PART EST", 60),
+        new Columna("COMISION", 65),
+        new Columna("REVISION", 60),
+        new Columna("COD DOC", 60),
+        new Columna("NC", 35)
+    };
 
     /**
      * Twenty-five-column table; each inner list needs at least 25 entries, indexes 0 to 24.
@@ -554,74 +622,17 @@
                 return false;
             }
         };
-        dtm.setColumnIdentifiers(new Object[]{"ID NOT", "ID US", "CLAVE ACCESO", "NRO FAC", "NRO ESC", "FECHA EMISION", "COD PRIN.", "COD AUX.", "DETALLE", "CANTIDAD", "PRECIO U.", "DESCUENTO", "SIN IMP.", "COD IMP.", "COD %", "TARIFA", "BASE IMP", "V. IVA", "UAFE", "PRINCIPAL", "PART EST", "COMISION", "REVISION", "COD DOC", "NC"});
-
-        for (int i = 0; i < matriz.size(); i++) {
-
-            ArrayList<String> linea = matriz.get(i);
-
-            dtm.addRow(new Object[]{
-                linea.get(0),
-                linea.get(1),
-                linea.get(2),
-                linea.get(3),
-                linea.get(4),
-                linea.get(5),
-                linea.get(6),
-                linea.get(7),
-                linea.get(8),
-                linea.get(9),
-                linea.get(10),
-                linea.get(11),
-                linea.get(12),
-                linea.get(13),
-                linea.get(14),
-                linea.get(15),
-                linea.get(16),
-                linea.get(17),
-                linea.get(18),
-                linea.get(19),
-                linea.get(20),
-                linea.get(21),
-                linea.get(22),
-                linea.get(23),
-                linea.get(24)
-            });
-        }
-
-        tabla.setModel(dtm);
-
-        tabla.setRowHeight(25);
-
-        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-
-        TableColumnModel tcm = tabla.getColumnModel();
-        tcm.getColumn(0).setPreferredWidth(45);
-        tcm.getColumn(1).setPreferredWidth(45);
-        // CLAVE ACCESO gets 305 px here too, the same width as in tblRegistroFacturacion.
-        tcm.getColumn(2).setPreferredWidth(305);
-        tcm.getColumn(3).setPreferredWidth(110);
-        tcm.getColumn(4).setPreferredWidth(110);
-        tcm.getColumn(5).setPreferredWidth(100);
-        tcm.getColumn(6).setPreferredWidth(65);
-        tcm.getColumn(7).setPreferredWidth(60);
-        tcm.getColumn(8).setPreferredWidth(300);
-        tcm.getColumn(9).setPreferredWidth(65);
-        tcm.getColumn(10).setPreferredWidth(65);
-        tcm.getColumn(11).setPreferredWidth(70);
-        tcm.getColumn(12).setPreferredWidth(60);
-        tcm.getColumn(13).setPreferredWidth(60);
-        tcm.getColumn(14).setPreferredWidth(60);
-        tcm.getColumn(15).setPreferredWidth(60);
-        tcm.getColumn(16).setPreferredWidth(60);
-        tcm.getColumn(17).setPreferredWidth(60);
-        tcm.getColumn(18).setPreferredWidth(50);
-        tcm.getColumn(19).setPreferredWidth(65);
-        tcm.getColumn(20).setPreferredWidth(60);
-        tcm.getColumn(21).setPreferredWidth(65);
-        tcm.getColumn(22).setPreferredWidth(60);
-        tcm.getColumn(23).setPreferredWidth(60);
-        tcm.getColumn(24).setPreferredWidth(35);
+        dtm.setColumnIdentifiers(encabezados(COLUMNAS_DETALLE_FACTURACION));
+
+        agregarFilas(dtm, matriz);
+
+        tabla.setModel(dtm);
+
+        tabla.setRowHeight(25);
+
+        tabla.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        aplicarAnchos(tabla, COLUMNAS_DETALLE_FACTURACION);
 
     }
 }
